The registration screen sends the check-phone request after validating only the user's own number. Whatever sits in the invite field is never checked. It is read only when the screen hands over to the validation step, which happens after the server has answered. As a result, a malformed invite number, stray spaces, or the user's own number as inviter all slip through. Text changed while the request is pending also slips through. When an invite number is filled in, it should be checked the same way as the phone before anything is sent. Obviously wrong values should get a clear message. The value passed on should be exactly the one that was checked.

Today onClick reads the phone field and rejects it unless both AppUtils.isValidPhone accepts it and its length is exactly 11. In that case it shows telerror. Otherwise it shows the loading state and calls the check-phone endpoint through a LoginHandler that wraps a RegistCheckPhoneCallback. The invite input plays no part in that decision. It is only read inside openValidate, which the RegistVerifyCallback calls once the verification code has been sent. There, activity.inviteInput.getText().toString() goes straight into the "invite_code" extra.

That ordering has two consequences. First, the invite value is never validated at all, so "12345", "138 0013 8001" or any other text is forwarded as is. Second, it is read at a different moment from the phone. Between the tap and the server's answer the user can still edit the field, and the value that travels on is whatever it holds when openValidate runs, not what was on screen when next was pressed. The comment above that code even spells this out.

The input is called invotephone_input, so the invite is probably the inviter's phone number. The natural rule for it is therefore the rule already applied to the user's own phone. I want one small static helper, isElevenDigitPhone, that holds the combined isValidPhone-and-length test. The user's phone and the invite number both go through it, so the two rules cannot drift apart. The existing comment about a 10-digit number being rejected by the length test moves onto that helper, where it stays true.

The field has always been optional: an empty invite passes today and nothing suggests the next screen needs one. So an empty value must keep passing. Only a filled-in value is checked. There is also one case the shared rule does not catch: a user entering their own number as the inviter. That is clearly a mistake, and comparing the two strings detects it cheaply. So checkInviteCode returns null for an empty or acceptable value, and a message for a malformed value or one equal to the phone.

Before checking, the typed text needs some normalising. People often enter phone numbers grouped with spaces, or paste them with a trailing newline. I strip all whitespace with replaceAll("\\s+", "") and leave everything else alone. Letters or dashes still reach the validation and are rejected there, rather than being silently rewritten into something the user did not type. I do not strip the user's own phone the same way. That would change what goes into the check-phone URL and into the hash built by hashPairWithKey, and that is outside this task.

For the flow, the invite input is hidden in "findpass". openValidate currently forwards its text regardless. The new readInviteCode returns an empty string whenever the flow is "findpass" and otherwise returns the stripped text. I write the comparison as "findpass".equals(flow) so that readInviteCode never calls a method on flow. Any flow value other than "findpass" keeps the field visible, so it is read and checked just as in "reg". That matches what initListener does with the layout.

The normalised value is stored in a new field, inviteCode. It is set in onClick at the moment the button is pressed, right next to this.phone, and openValidate reads the field instead of the widget. This is what makes "the value passed on is the value that was checked" hold, even if the user types into the box while the loading indicator is up. openValidate keeps its signature, and RegistVerifyCallback still calls it with the activity, phone and code as it does now. The field starts as an empty string, so openValidate never sees null.

An alternative is to check the invite inside openValidate, just before starting the next activity. I reject that. By then the check-phone request has gone out and a verification code has been sent to the user. Stopping at that point wastes a code and leaves the user on a screen that has already told them a message is coming. Checking in onClick, before showLoading, costs no request at all.

The order of the alerts matters. The phone is checked first and keeps its existing telerror message, so a user with a bad phone sees exactly what they see today. Only when the phone passes is the invite error shown. I compute inviteError before the if chain for readability, but it is only shown in the else-if branch, so a bad phone never surfaces an invite message.

For the message texts, the screen already sets Chinese literals such as the titles directly in code. Adding new string resources would mean touching resource files beyond this class. So the two messages are literals in the same style: one says the inviter's phone format is wrong, the other says it cannot be the user's own number. They go through showAlert, the same path telerror uses.

Here are a few examples. With phone "13800138000" and invite "138 0013 8001", the present code sends the request and later passes "138 0013 8001" as invite_code. The new code stores "13800138001". That is 11 characters, so it passes the length test, and it should pass isValidPhone if that accepts numbers of this shape. It differs from the phone, so the request goes out and "13800138001" is forwarded. With invite "12345", the present code still sends the request and forwards "12345". The new code fails the length test, shows the format message and sends nothing. With invite "13800138000", equal to the phone, the new code shows the own-number message.

In the "findpass" flow with a blank hidden field, nothing changes: the old code forwarded "", and the new code forwards "" too. If the hidden field held text, for example after the framework restored its state, the old code forwarded that text and the new code forwards "". The comment on openValidate is rewritten to say this. The class header comment is widened to mention the invite rule, because it currently describes the phone checks as the only reason for rejection.

Tests should pin down several things: an empty invite still lets the request through; an invite with internal spaces is normalised before both the check and the hand-over; a short or overlong invite is rejected without any request being made; an invite equal to the phone is rejected; a bad phone still shows telerror even when the invite is also bad; and in "findpass" the forwarded invite_code is always empty. They should also check that text typed into the invite box after the tap does not reach the next screen.

The callbacks need no change. RegistCheckPhoneCallback still reads the flow through getFlow and still calls requestCode and showMessage. RegistVerifyCallback still calls openValidate with the same arguments. The request URL, the hash pair and the extras' keys all stay as they are, so the server and the next activity see the same protocol. The only difference is that the invite value is cleaner and sometimes a request is never sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and, in the registration flow, an invite code. It rejects anything that
- * fails AppUtils.isValidPhone or is not 11 characters, and sends the rest to the check-phone
+ * fails AppUtils.isValidPhone or is not 11 characters, and an invite number that is filled in but
+ * fails the same rule or repeats the user's own phone. The rest goes to the check-phone
  * endpoint through a LoginHandler that wraps a RegistCheckPhoneCallback. The static helpers give
  * that callback code a way to show alerts, ask for a verification code, read the flow and move on
  * to RegisterValidateActivity.
@@ -33,6 +34,11 @@
 	 * and openValidate passes that value on.
 	 */
 	private String phone, flow = "reg";
+	/**
+	 * The invite number as it stood when the user pressed next, with blanks removed. It stays empty
+	 * in the "findpass" flow, and openValidate passes this value on instead of reading the field.
+	 */
+	private String inviteCode = "";
 
 	@Override
 	protected final void initView() {
@@ -75,10 +81,14 @@
 		switch (v.getId()) {
 			case R.id.register_next:
 				this.phone = phoneInput.getText().toString();
-				// Both checks must pass, so a 10-digit number is rejected by the length test even
-				// if isValidPhone accepts it.
-				if (!AppUtils.isValidPhone(this.phone) || this.phone.length() != 11) {
+				this.inviteCode = readInviteCode();
+				String inviteError = checkInviteCode(this.phone, this.inviteCode);
+				if (!isElevenDigitPhone(this.phone)) {
 					showAlert(getString(R.string.telerror));
+				} else if (inviteError != null) {
+					// The invite number is checked before anything is sent, so a wrong one costs
+					// no request and no verification code.
+					showAlert(inviteError);
 				} else {
 					showLoading(true);
 					ApiClient client = ApiClient.Holder.getInstance();
@@ -93,6 +103,43 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Both checks must pass, so a 10-digit number is rejected by the length test even if
+	 * isValidPhone accepts it. The user's phone and a filled-in invite number use the same rule.
+	 */
+	private static boolean isElevenDigitPhone(String number) {
+		return AppUtils.isValidPhone(number) && number.length() == 11;
+	}
+
+	/**
+	 * Reads the invite input for the current flow. In "findpass" the input is hidden and the
+	 * result is always empty; otherwise spaces, tabs and line breaks typed or pasted into the
+	 * number are dropped.
+	 */
+	private String readInviteCode() {
+		if ("findpass".equals(flow)) {
+			return "";
+		}
+		return inviteInput.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns the message to show for an unusable invite number, or null when it may be sent.
+	 * An empty invite number is allowed, since the field is optional.
+	 */
+	private static String checkInviteCode(String phone, String invite) {
+		if (invite.length() == 0) {
+			return null;
+		}
+		if (!isElevenDigitPhone(invite)) {
+			return "邀请人手机号格式不正确";
+		}
+		if (invite.equals(phone)) {
+			return "邀请人手机号不能是自己的手机号";
+		}
+		return null;
 	}
 
 	public static void showMessage(RegistCheckPhoneActivity activity, String str) {
@@ -115,10 +162,10 @@
 		intent.putExtra("telephone_num", phone);
 		intent.putExtra("validate_num", code);
 		
-		// The invite text is read when the user leaves this screen; in the "findpass" flow the
-		// field is hidden but its text is still passed on.
+		// The invite number is the one checked when next was pressed, not whatever the field holds
+		// once the server answers; in the "findpass" flow it is always empty.
 		intent.putExtra("whosyourfather", activity.flow)
-			  .putExtra("invite_code", activity.inviteInput.getText().toString());
+			  .putExtra("invite_code", activity.inviteCode);
 		activity.startActivity(intent);
 		// finish() removes this screen from the back stack, so going back from the validation
 		// screen does not return here.
